Refreshing the language labels from Firebase can damage the labels that already work on the device. When the download holds fewer labels than Firebase announces, the labels in memory are still replaced by the short set, rows can disappear from the local table, and the refresh can even count as successful. A label whose English key changes only in letter case also leaves its old row behind and the refresh never succeeds. An incomplete download should be refused as a whole, leaving existing labels untouched, and a complete one should leave the table and memory holding exactly the downloaded labels.

The refresh currently mixes three jobs in saveLanguageDependencySnapshotIntoRoomDatabase: reading the snapshot, writing to the Room table and the in-memory map, and working out a number that tells whether the refresh went well. That number only exists at the end, when the local data has already been changed. By the time onDataChange compares it with numberOfItemsInFirebase_LanguageDependency, there is nothing left to protect.

The first harm is to the labels in memory. LibCommon.languageDependency is set to a new Hashtable before a single child is read, and then filled from whatever the snapshot contains. If the snapshot is short, the running application loses every label that did not arrive, whatever the count check later says.

The second harm is that the check measures the wrong thing. The table is read again after the upserts, so rows from an earlier refresh are counted too. Suppose the table holds Oak, Pine and Birch, the announced count is 3, and the snapshot has no children. The loop writes nothing, the table still has 3 rows, the deletion step is skipped because 3 equals 3, and 3 is returned. onDataChange takes the success branch while the map in memory is empty. With the new lines the snapshot yields 0 items, 0 is not 3, and neither the table nor the map is touched.

The third harm is in the deletion step. Take the same three rows, an announced count of 4, and a snapshot that holds only Oak and Pine. The table has 3 rows, 3 differs from 4, so Birch is deleted because it is not among the children, and the method returns 2. The refresh is reported as failed, yet a good row has gone. Under the new lines 2 is compared with 4 before any write, and Birch stays.

There is a separate fault in how stale rows are recognised. The id is compared with the Firebase key ignoring case. If Oak becomes oak in Firebase and the count stays at 3, the lookup for oak finds no row, assuming it is case sensitive as SQLite text comparison is by default, so a second row is inserted and the table has 4. The deletion loop then spares Oak because it equals oak without regard to case, 4 is returned, and 3 is not 4. Every later refresh with the same data ends the same way.

The cure for all of this is to decide first and write afterwards. I split the work into a step that only turns the snapshot into rows and a step that only stores rows. Between them, onDataChange compares the number of downloaded items with the announced count. The rows go into a map keyed by the English text, which gives me the size for the check and a direct lookup for stale rows, so the nested walk over the children is no longer needed.

I consider keeping the present order and restoring the old data on failure. That would mean copying the map and the table beforehand and writing both back, with a new way to fail halfway through the restore. Checking before writing needs no undo at all, and the number it relies on is already at hand in LibCommon.

The rule for success becomes stricter in one respect, and that is intended. Today a short snapshot can pass because leftover rows make up the difference, as in the empty snapshot above. From now on only the downloaded items count. The price is that if the announced count in Firebase is itself wrong, none of the new labels are applied until it is corrected, whereas today they reach memory even though the refresh fails. I prefer that, because the count is the only sign of completeness this code has.

When storing, I delete stale rows before inserting new ones. For the Oak and oak case this removes Oak first and then inserts oak, which leaves 3 rows. It also keeps the two spellings from ever being in the table together, so it would hold up even if the id column treated them as the same value. The comparison is now exact, which matches how the map in memory treats its keys.

After a successful store, I put an empty Hashtable in place and fill it through readFromSqliteDatabase. That method only adds and overwrites, so the reset has to come from the caller, and I say so in its comment. Memory then reflects what the table really holds. Since this happens on every successful refresh, the extra read in the first-use branch has no purpose left. The next first-use step still starts only after the labels are loaded.

First use deserves a separate look, because EntryActivity starts it through updateLanguageDependencyForTheFirstUse and the constructor with false and a context. Neither signature changes. A complete download continues exactly to callforUpdateAllAppDataFromFirebaseForTheFirstUseAfterUpdateOfLanguageDependency as before. An incomplete one still goes to the failure branch and its messages, but it no longer leaves a partial set of labels in the table or in memory.

An announced count of 0 with an empty snapshot is still accepted and empties the table, which is also what the present deletion loop arrives at. A child without a value for the current language still falls back to its English text, and a value that is not a String still makes the cast throw. The difference is that the throw now comes while the snapshot is being read, before the map has been reset or any row written.

Storing is still a series of separate DAO calls rather than one transaction, so the process could be killed between a deletion and an insertion. I accept that, because the code that marks the refresh as done runs after the store, so an interrupted one is probably repeated at the next opportunity. Wrapping it in a transaction would depend on how the database class is declared, which still has to be checked and is not needed to fix the faults above.

Tests should pin down the outcome in the table, in the map and in the branch taken. An empty and a short snapshot must leave both stores as they were, including when the old row count happens to equal the announced one. A complete snapshot with one added, one removed and one retranslated key must leave exactly the downloaded set in both places. A key that changes only in case must end as a single row under the new spelling and count as a success.

@@ -11,6 +11,9 @@
  * Keeps the "LanguageDependency" node in step with the Room table and with
  * LibCommon.languageDependency. Each key is the English text, and its value is taken from the
  * child named by LibCommon.languageOfApplicationFromFirebase.
+ *
+ * A download is applied only when it has the number of items announced in Firebase. Otherwise the
+ * table and the labels in memory stay as they are.
  */
 class UpdateDataLanguageDependency(
     //Fields
@@ -80,6 +83,7 @@
                 ?.getAllLanguageDependency_Dictionary()
 
         // The map is not cleared here, so existing keys are overwritten and extra keys stay.
+        // A refresh from Firebase puts an empty map in place before it calls this method.
         // Hashtable throws on a null key or value, so each row needs both fields.
         for (langageDependency in languageDependencyList!!) LibCommon.languageDependency.put(
             langageDependency?.inEnglish,
@@ -98,11 +102,19 @@
                     }
                 }
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    //Store data retrieved from firebase into local database
-                    val resultCount: Int = saveLanguageDependencySnapshotIntoRoomDatabase(dataSnapshot, context)
-
-                    //It is needed to call the following code blok only when the following test will be true
-                    if (LibCommon.numberOfItemsInFirebase_LanguageDependency == resultCount) {
+                    //Read the whole snapshot before anything is changed on the device
+                    val downloadedItems = readLanguageDependencyItemsFromSnapshot(dataSnapshot)
+
+                    // Only the downloaded items are counted. Rows left from an earlier refresh must
+                    // not make an incomplete snapshot look complete.
+                    if (LibCommon.numberOfItemsInFirebase_LanguageDependency == downloadedItems.size) {
+                        //Store data retrieved from firebase into local database
+                        saveLanguageDependencyItemsIntoRoomDatabase(downloadedItems)
+
+                        //Replace the labels in memory with the content of the updated table
+                        LibCommon.languageDependency = Hashtable()
+                        readFromSqliteDatabase(context)
+
                         // The in-memory count is updated on every successful sync, not only on
                         // first use.
                         LibCommon.numberOfItemsInDefaults_LanguageDependency =
@@ -125,9 +137,6 @@
 
                         //It is needed to call the following code blok only when it is first time use of the application
                         if (LibCommon.firstUseOfTheApplication) {
-                            //Read langage dependant labels into memory from SQLite database
-                            readFromSqliteDatabase(context)
-
                             //Call the method which will continue updating application data
                             if (mEntryActivity != null) {
                                 // The next first-use step starts only after the labels are in
@@ -137,8 +146,9 @@
                             }
                         }
                     } else {
-                        // Failure messages are shown only on first use; later syncs fail without a
-                        // message.
+                        // The snapshot is incomplete, so the table and the labels in memory were not
+                        // touched. Failure messages are shown only on first use; later syncs fail
+                        // without a message.
                         if (LibCommon.firstUseOfTheApplication) {
                             if (LibCommon.thereIsInternet) {
                                 //Show message to user
@@ -157,71 +167,68 @@
             })
     }
 
-    private fun saveLanguageDependencySnapshotIntoRoomDatabase(
-        dataSnapshot: DataSnapshot,
-        context: Context?
-    ): Int {
-        // languageDependencyDictionaryDAO is the table implementation in Room Database of the application
-        val languageDependencyDictionaryDAO =
-            LibCommon.roomLocalDatabase!!.languageDependencyDictionaryDAO()
-        var mLangageDependency: Room_LanguageDependency_Dictionary? = null
-        var languageDependencyList =
-            languageDependencyDictionaryDAO?.getAllLanguageDependency_Dictionary()
-
-        //Reset the current languageDependency HashTable in LibCommon class
-        LibCommon.languageDependency = Hashtable()
-
-        //Read each key - value pair from Firebase and update Room Database
+    /**
+     * Turns each child of the snapshot into a table row, stored under its English key. Nothing is
+     * saved here, so the caller can check the number of items before local data is changed.
+     */
+    private fun readLanguageDependencyItemsFromSnapshot(
+        dataSnapshot: DataSnapshot
+    ): Map<String, Room_LanguageDependency_Dictionary> {
+        val downloadedItems = LinkedHashMap<String, Room_LanguageDependency_Dictionary>()
+
+        //Read each key - value pair from Firebase
         for (snapshot in dataSnapshot.children) {
             val languageDependency = snapshot.key
             // A key without a String child for the current language keeps its English text.
             val langageDependencyValue =
                 snapshot.child(LibCommon.languageOfApplicationFromFirebase).value as String? ?: languageDependency
 
-            //Updates the main Hashtable dictionary which holds key-values in themain memory
-            LibCommon.languageDependency.put(languageDependency, langageDependencyValue)
-
             //The key is used both as id and as English text
-            mLangageDependency = Room_LanguageDependency_Dictionary(
+            downloadedItems.put(
                 languageDependency!!,
-                languageDependency,
-                langageDependencyValue!!
+                Room_LanguageDependency_Dictionary(
+                    languageDependency,
+                    languageDependency,
+                    langageDependencyValue!!
+                )
             )
-
-            //Update local database
-            if (languageDependencyDictionaryDAO!!.getItemId(languageDependency) == null) {
+        }
+
+        return downloadedItems
+    }
+
+    /**
+     * Makes the Room table hold exactly the downloaded items. Call it only with a complete
+     * download, because every row which is not in it is deleted.
+     */
+    private fun saveLanguageDependencyItemsIntoRoomDatabase(
+        downloadedItems: Map<String, Room_LanguageDependency_Dictionary>
+    ) {
+        // languageDependencyDictionaryDAO is the table implementation in Room Database of the application
+        val languageDependencyDictionaryDAO =
+            LibCommon.roomLocalDatabase!!.languageDependencyDictionaryDAO()!!
+        val languageDependencyList =
+            languageDependencyDictionaryDAO.getAllLanguageDependency_Dictionary()
+
+        // Stale rows go first, so a key which changed only in letter case never has two rows.
+        // Rows are matched on id, which holds the English key, with regard to case.
+        for (langageDependency in languageDependencyList!!) {
+            val savedKey = langageDependency?.id!!
+            if (!downloadedItems.containsKey(savedKey)) {
+                //Delete from local database
+                languageDependencyDictionaryDAO.deleteItemId(savedKey)
+            }
+        }
+
+        //Update local database
+        for ((languageDependencyKey, langageDependency) in downloadedItems) {
+            if (languageDependencyDictionaryDAO.getItemId(languageDependencyKey) == null) {
                 //Insert into database
-                languageDependencyDictionaryDAO.insert(mLangageDependency!!)
+                languageDependencyDictionaryDAO.insert(langageDependency)
             } else {
                 //Update database
-                languageDependencyDictionaryDAO.update(mLangageDependency!!)
-            }
-        }
-
-        // The table is read again after the upserts, so rows that were already there are counted
-        // too.
-        languageDependencyList = languageDependencyDictionaryDAO?.getAllLanguageDependency_Dictionary()
-        var counter: Int = languageDependencyList!!.size
-
-        //Delete langageDependency items from local database if there is not the key in firebase
-        if (LibCommon.numberOfItemsInFirebase_LanguageDependency != counter) {
-            outer@for (langageDependency in languageDependencyList) {
-                for (snapshot in dataSnapshot.children) {
-                    val languageDependencyKey = snapshot.key
-                    // Rows are matched on id, which holds the English key, ignoring case.
-                    if (languageDependencyKey.equals(langageDependency?.id, true)) {
-                        continue@outer
-                    }
-                }
-
-                //Delete from local database
-                languageDependencyDictionaryDAO!!.deleteItemId(langageDependency?.id!!)
-                // counter then holds the number of rows that remain, and this is compared with the
-                // Firebase count.
-                counter--
-            }
-        }
-
-        return counter
+                languageDependencyDictionaryDAO.update(langageDependency)
+            }
+        }
     }
 }
